The cost versus billable widget model handles its eight amounts as unrelated fields, although they are really a billable and a cost amount for each of four categories. That pairing is spelled out again in the field list, in the parcel writing and in the parcel reading, so a slip in any one of them silently puts an amount in the wrong place. Please make the pairing explicit and state the order within a pair only once per direction. Accessors, JSON key names, null handling and the parcel layout must stay as they are; the sequence of keys in written JSON need not be preserved.

The class keeps eight boxed Double fields, each with its own JsonProperty annotation, and every one of them is named by a category and then by a side: service, extra service, expense and extra expense, each with a billable amount and a cost amount. The header comment says as much when it speaks of cost and billable pairs. Nothing in the code expresses that, though. The pairing exists only in the names and in the order in which lines happen to stand.

The parcel code is where this costs the most. writeToParcel makes eight writeValue calls, and the Parcel constructor makes eight readValue calls, each with the same cast and the same Double.class.getClassLoader() argument. All eight values have the same type, so if two reads are swapped, neither the compiler nor the parcel complains. The billable amount simply turns up as the cost amount, and a screen shows a plausible but wrong figure.

There is a second, milder repetition in the field list. Each field carries a JSON key that its getter and its setter carry as well, so every key stands three times. The annotations on the accessors are enough for Jackson to read and write the property, because an annotated getter and setter with the same name form a complete property without any field behind them.

What I want is one small type that holds a billable and a cost amount and knows how to put itself into a parcel and take itself back out. The outer class then holds four of them, and its parcel methods become four calls each. The rule that billable comes first and cost second is stated in two short adjacent methods, writeTo and readFrom, instead of being repeated for every category across two longer lists.

I consider a smaller step first: a private helper that does the cast and the readValue call, leaving the eight fields alone. That removes the noise on the reading side but leaves both lists eight entries long and the pairing still implicit, so the swap I worry about stays just as easy to make. I also consider an array of eight Doubles with a loop, but then each accessor needs an index, and a wrong index is harder to spot than a wrong name.

The pair should be a private nested class and not a public one. Callers work with the flat getters: the progress bar adapter and the performance utilities each call all eight of them and unbox the results at once. They have no use for a new type, and keeping it private means no other file needs to change. The public accessors keep their names, their parameter and return types and their annotations; only their bodies go through service, extraService, expense or extraExpense.

I do not make the pair itself a Parcelable. Writing it with writeParcelable, or through writeValue, would put a class name or a type tag in front of each pair and so change the parcel layout. Plain writeTo and readFrom methods that receive the outer Parcel add nothing of their own. The sequence of writeValue calls on the parcel is therefore the same eight values in the same order as now: service billable, service cost, extra service billable, extra service cost, and so on to extra expense cost.

Take an instance with a service billable amount of 120.5, a service cost amount of 80.0 and everything else null. Today writeToParcel writes 120.5, 80.0 and then six nulls, and the constructor assigns them back field by field. With the pairs, service.writeTo writes 120.5 and 80.0, and the other three pairs write two nulls each, which is again 120.5, 80.0 and six nulls. Reading gives getServiceBillableAmount 120.5, getServiceCostAmount 80.0 and null from the other six getters, in both versions.

Null deserves some care, because the boxed type is deliberate: a missing amount must stay null and not become 0.0. With pairs there is a new way to get this wrong, namely a null pair, which would make a getter throw where it returns null today. I avoid that by creating all four pairs in final field initialisers. They run before the body of either constructor, so the instance that Jackson creates and the one built from a parcel both start with four pairs whose amounts are null.

For JSON, take the object with the single key ExpenseCostAmount and the value 42.0. At present Jackson calls setExpenseCostAmount, which fills the field of that name. Afterwards the same setter is called and fills expense.cost, so getExpenseCostAmount returns 42.0 and getExpenseBillableAmount returns null, as before. A key with an explicit null reaches the setter as null and stores null in the pair.

The pair fields are private and carry no annotation, so under Jackson's default visibility rules they are not properties and no key named service or expense appears in written JSON. If the object mapper is set up to detect private fields, that would be different; it probably is not, given that the keys here are annotated explicitly, but the mapper configuration still has to be checked. The other visible effect is that the position of the keys in written JSON now follows the accessors and not the annotated fields. JSON objects are unordered and the keys are read by name, so I accept that.

The comments have to move with the code. The header says that Jackson fills the private fields directly behind the setters and that two methods copy eight values, which should now say who fixes the order inside a pair and who fixes the order of the pairs. The remark about boxed Doubles belongs on the two amounts in the pair, and the remark about writeValue tagging each value belongs on writeTo. The warning on writeToParcel stays, but speaks of four calls that write two amounts each.

A test should use eight different values, because equal ones would hide a swap. It should write an instance to a parcel, rewind it, rebuild the instance through CREATOR and compare all eight getters. A second case should leave some amounts null on one side of a pair only, so that a null billable next to a set cost is shown to survive. Both need a real Parcel, so they probably belong with tests that run on a device or an emulated Android runtime.

A round trip alone cannot prove that the layout is unchanged, since a matching mistake in writeTo and readFrom would cancel out. So one more check should read the eight values straight from the parcel with readValue and compare them with the expected sequence. For JSON, reading an object with all eight capitalized keys and writing it again should yield the same set of keys and values and nothing besides, which also catches a pair leaking into the output.

@@ -1,10 +1,11 @@
 /*
  * Holds eight nullable money amounts that Jackson reads from a JSON object and that are passed
  * between Android components as a Parcel. The amounts come in cost and billable pairs for four
- * categories: service, extra service, expense and extra expense. Jackson fills the private fields
- * through the annotated setters, using the capitalized key names. writeToParcel and the Parcel
- * constructor copy the same eight values out and back in one fixed order, so those two methods
- * must always be changed together.
+ * categories: service, extra service, expense and extra expense. Each category is one AmountPair.
+ * Jackson fills the pairs through the annotated setters, using the capitalized key names.
+ * AmountPair fixes the order of the two amounts in the parcel, while writeToParcel and the Parcel
+ * constructor fix the order of the four pairs, so those two methods must always be changed
+ * together, and so must AmountPair.writeTo and AmountPair.readFrom.
  */
 package com.jalvovex.core.model.projectperformance;
 
@@ -22,111 +23,95 @@
 public class CostVsBillableWidget implements Parcelable {
 
     /**
-     * Each amount is a boxed Double rather than a double, so a missing or null amount stays null
-     * instead of becoming 0.0; callers must check before unboxing.
+     * One pair per category; the pairs themselves are never null, only the amounts inside them.
+     * They carry no Jackson annotations, since the accessors below define the JSON keys.
      */
-    @JsonProperty("ServiceBillableAmount")
-    private Double serviceBillableAmount;
+    private final AmountPair service = new AmountPair();
 
-    @JsonProperty("ServiceCostAmount")
-    private Double serviceCostAmount;
+    private final AmountPair extraService = new AmountPair();
 
-    @JsonProperty("ExtraServiceBillableAmount")
-    private Double extraServiceBillableAmount;
+    private final AmountPair expense = new AmountPair();
 
-    @JsonProperty("ExtraServiceCostAmount")
-    private Double extraServiceCostAmount;
-
-    @JsonProperty("ExpenseBillableAmount")
-    private Double expenseBillableAmount;
-
-    @JsonProperty("ExpenseCostAmount")
-    private Double expenseCostAmount;
-
-    @JsonProperty("ExtraExpenseBillableAmount")
-    private Double extraExpenseBillableAmount;
-
-    @JsonProperty("ExtraExpenseCostAmount")
-    private Double extraExpenseCostAmount;
+    private final AmountPair extraExpense = new AmountPair();
 
     @JsonProperty("ServiceBillableAmount")
     public Double getServiceBillableAmount() {
-        return serviceBillableAmount;
+        return service.billable;
     }
 
     @JsonProperty("ServiceBillableAmount")
     public void setServiceBillableAmount(Double serviceBillableAmount) {
-        this.serviceBillableAmount = serviceBillableAmount;
+        service.billable = serviceBillableAmount;
     }
 
     @JsonProperty("ServiceCostAmount")
     public Double getServiceCostAmount() {
-        return serviceCostAmount;
+        return service.cost;
     }
 
     @JsonProperty("ServiceCostAmount")
     public void setServiceCostAmount(Double serviceCostAmount) {
-        this.serviceCostAmount = serviceCostAmount;
+        service.cost = serviceCostAmount;
     }
 
     @JsonProperty("ExtraServiceBillableAmount")
     public Double getExtraServiceBillableAmount() {
-        return extraServiceBillableAmount;
+        return extraService.billable;
     }
 
     @JsonProperty("ExtraServiceBillableAmount")
     public void setExtraServiceBillableAmount(Double extraServiceBillableAmount) {
-        this.extraServiceBillableAmount = extraServiceBillableAmount;
+        extraService.billable = extraServiceBillableAmount;
     }
 
     @JsonProperty("ExtraServiceCostAmount")
     public Double getExtraServiceCostAmount() {
-        return extraServiceCostAmount;
+        return extraService.cost;
     }
 
     @JsonProperty("ExtraServiceCostAmount")
     public void setExtraServiceCostAmount(Double extraServiceCostAmount) {
-        this.extraServiceCostAmount = extraServiceCostAmount;
+        extraService.cost = extraServiceCostAmount;
     }
 
     @JsonProperty("ExpenseBillableAmount")
     public Double getExpenseBillableAmount() {
-        return expenseBillableAmount;
+        return expense.billable;
     }
 
     @JsonProperty("ExpenseBillableAmount")
     public void setExpenseBillableAmount(Double expenseBillableAmount) {
-        this.expenseBillableAmount = expenseBillableAmount;
+        expense.billable = expenseBillableAmount;
     }
 
     @JsonProperty("ExpenseCostAmount")
     public Double getExpenseCostAmount() {
-        return expenseCostAmount;
+        return expense.cost;
     }
 
     @JsonProperty("ExpenseCostAmount")
     public void setExpenseCostAmount(Double expenseCostAmount) {
-        this.expenseCostAmount = expenseCostAmount;
+        expense.cost = expenseCostAmount;
     }
 
     @JsonProperty("ExtraExpenseBillableAmount")
     public Double getExtraExpenseBillableAmount() {
-        return extraExpenseBillableAmount;
+        return extraExpense.billable;
     }
 
     @JsonProperty("ExtraExpenseBillableAmount")
     public void setExtraExpenseBillableAmount(Double extraExpenseBillableAmount) {
-        this.extraExpenseBillableAmount = extraExpenseBillableAmount;
+        extraExpense.billable = extraExpenseBillableAmount;
     }
 
     @JsonProperty("ExtraExpenseCostAmount")
     public Double getExtraExpenseCostAmount() {
-        return extraExpenseCostAmount;
+        return extraExpense.cost;
     }
 
     @JsonProperty("ExtraExpenseCostAmount")
     public void setExtraExpenseCostAmount(Double extraExpenseCostAmount) {
-        this.extraExpenseCostAmount = extraExpenseCostAmount;
+        extraExpense.cost = extraExpenseCostAmount;
     }
 
     /**
@@ -138,20 +123,16 @@
     }
 
     /**
-     * writeValue tags each value with its type, which is what lets a null Double pass through. The
-     * order of these eight calls is the parcel layout and must match the reads in the Parcel
-     * constructor one for one; otherwise values land in the wrong fields.
+     * The order of these four calls, each of which writes two amounts, is the parcel layout and
+     * must match the reads in the Parcel constructor one for one; otherwise values land in the
+     * wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(serviceBillableAmount);
-        dest.writeValue(serviceCostAmount);
-        dest.writeValue(extraServiceBillableAmount);
-        dest.writeValue(extraServiceCostAmount);
-        dest.writeValue(expenseBillableAmount);
-        dest.writeValue(expenseCostAmount);
-        dest.writeValue(extraExpenseBillableAmount);
-        dest.writeValue(extraExpenseCostAmount);
+        service.writeTo(dest);
+        extraService.writeTo(dest);
+        expense.writeTo(dest);
+        extraExpense.writeTo(dest);
     }
 
     /**
@@ -165,14 +146,37 @@
      * as null comes back as null.
      */
     protected CostVsBillableWidget(Parcel in) {
-        serviceBillableAmount = (Double) in.readValue(Double.class.getClassLoader());
-        serviceCostAmount = (Double) in.readValue(Double.class.getClassLoader());
-        extraServiceBillableAmount = (Double) in.readValue(Double.class.getClassLoader());
-        extraServiceCostAmount = (Double) in.readValue(Double.class.getClassLoader());
-        expenseBillableAmount = (Double) in.readValue(Double.class.getClassLoader());
-        expenseCostAmount = (Double) in.readValue(Double.class.getClassLoader());
-        extraExpenseBillableAmount = (Double) in.readValue(Double.class.getClassLoader());
-        extraExpenseCostAmount = (Double) in.readValue(Double.class.getClassLoader());
+        service.readFrom(in);
+        extraService.readFrom(in);
+        expense.readFrom(in);
+        extraExpense.readFrom(in);
+    }
+
+    /**
+     * The billable and the cost amount of one category.
+     */
+    private static class AmountPair {
+
+        /**
+         * Each amount is a boxed Double rather than a double, so a missing or null amount stays
+         * null instead of becoming 0.0; callers must check before unboxing.
+         */
+        private Double billable;
+        private Double cost;
+
+        /**
+         * writeValue tags each value with its type, which is what lets a null Double pass through.
+         * Billable goes first and cost second; readFrom relies on that order.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeValue(billable);
+            dest.writeValue(cost);
+        }
+
+        void readFrom(Parcel in) {
+            billable = (Double) in.readValue(Double.class.getClassLoader());
+            cost = (Double) in.readValue(Double.class.getClassLoader());
+        }
     }
 
     /**
